A datablock reads each row by column position, so a query that comes back with fewer columns than the block defines fails on the first column past the end of the result set. This happens when a table is narrower than the block's configuration. I want an opt-in way to accept such result sets. The block columns with no data should get the same value they get today when no row is read. I also want a way to ask how many columns the last row read could not fill, so the shortfall can be noticed and reported. The default behaviour must not change.

Today getValuesForRow builds one BasicQualifiedValue per block column. When it is given no result set, each value is an uncertain null, or a null coerced to the column's Java type when coerce is set. When it is given a result set, column i is read with rs.getObject(i + 1), with coercion if coerce is on. It never checks whether the result set has that many columns. If the block defines more columns than the query returns, the first getObject past the end is handed an index the result set does not have, and the JDBC driver will probably throw. The read of the whole row stops there.

Some subclasses build the select from the block's own column list, so normally the widths match. But the result set can be narrower than the block, for example when the table has fewer columns than the configuration expects, and then nothing in this method helps. In the DB datablock, rows past the end of the result set already get getValuesForRow(null). So the class already has a notion of "no data for this position". The gap is that this notion applies only to whole rows and not to trailing columns.

What I want is an option on the datablock: when it is on, a narrower result set is accepted. Each block column at or past the result set's column count gets exactly the value the no-result-set branch produces now. When it is off, which is the default, the method behaves exactly as it does today, including the failure on a short result set. Making it opt-in matters. Silently filling columns with uncertain nulls could hide a misconfiguration that someone relies on being loud.

The no-data value is currently written inline in the rs == null branch. I am pulling it out into a protected helper, getMissingValue(int col), that returns the coerced null or the uncertain null. That way the short-column case and the no-result-set case cannot drift apart. Subclasses such as the SR history block extend this class and could reasonably want to override what "missing" means. A protected method gives them that hook without touching the loop.

The second piece is another protected helper, getAvailableColumnCount(ResultSet, int). It answers how many leading block columns can be read from the result set. With no result set it returns 0, so every column falls into the missing branch, which is what the old rs == null branch did. With a result set and the option off, it returns the block's column count, so every column is read as before. With the option on, it asks rs.getMetaData() for the column count and takes the smaller of that and the block's count. The loop then has a single condition: below the available count it reads, otherwise it uses the missing value. This replaces the old rs == null test without changing its outcome.

I considered another approach: catching the exception from getObject and treating it as a missing column. I decided against it. The exception type for a bad index is driver-specific, and a catch would also swallow real read errors on valid columns. Asking the metadata for the width is explicit and costs one call per row. I also considered matching result columns to block columns by name instead of position. That changes the mapping itself rather than adding an option, and it would need knowledge of how columns are named that this class does not hold.

For diagnostics I keep a field, lastMissingColumnCount, with a public getter. After each call it holds how many block columns could not be filled because the result set ended before them. For a call without a result set it is 0, because that is the whole-row case the callers already handle and count themselves. Only the short-width case is new information. With the option off the available count equals the block width, so the value stays 0 and callers that never turn the option on see nothing different. A caller that turns the option on can check the count after a read and log a warning through the owner's logger if it is nonzero.

The option itself is a protected boolean, tolerateShortResultSets, that defaults to false, next to coerce. It has a public isTolerateShortResultSets getter and a setter. I am not reading it from the owner's settings in the constructor. There is no group property for it, and inventing one would change a stored setting that saved configurations depend on. A subclass or the code that builds the block can set it directly.

Here is an example with the present lines. The block has four columns, coerce is off, and the query returns three columns. For the first row, getObject(1) through getObject(3) succeed, and then getObject(4) is called on a three-column result set, which will probably throw, and the row read fails. With the new lines and the option on, the available count is min(4, 3) = 3. Positions 0 to 2 are read as before, position 3 gets new BasicQualifiedValue(null, QualityCode.Uncertain), and the missing count is 4 − 3 = 1. With the option off, the available count is 4 and the call fails at position 3 exactly as before.

A second example: with no result set and coerce on, a two-column block today gets two coerced nulls. With the new lines the available count is 0, both positions go through getMissingValue, each gives TypeUtilities.coerce(null, javaType) wrapped in a BasicQualifiedValue, and the missing count is 0. The values are the same as now.

There are a few edge cases. If the result set is wider than the block, min keeps the available count at the block width, so extra result columns are ignored as they are today. An empty column list gives an empty array and a missing count of 0 in every case. The loop keeps the block's column count in a local and also sizes the array with it. That matches what the repeated getColumns().size() calls give, because nothing in the loop changes the list. I also need to update the javadoc on getValuesForRow so it describes the short-result-set case and no longer says the missing value only applies when there is no result set.

The only import I need is java.sql.ResultSetMetaData, from the standard library. The helpers declare throws Exception, like getValuesForRow does, because coercion and metadata access may both throw checked exceptions. Callers that pass null or a full-width result set get the same arrays and the same exceptions as today.

A test should pin down four things. With the option off, a short result set still fails and the missing count stays 0. With the option on, trailing columns get the uncertain null, or the coerced null when coerce is set, and the count equals the difference in width. A null result set gives all missing values and a count of 0. And a result set wider than the block reads only the block's columns.

@@ -9,6 +9,7 @@
 import com.garvozo.ignition.common.model.values.QualityCode;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,19 @@
     protected List<BlockColumn> columns;
     protected boolean writeNullForBadQuality = false;
     protected boolean coerce = false;
+    
+    /**
+     * When true, a result set that returns fewer columns than the block defines is accepted, and
+     * the block columns past the end of the result set get the same value as when no row was
+     * read. When false (the default), reading such a column fails as it always has.
+     */
+    protected boolean tolerateShortResultSets = false;
+    
+    /**
+     * The number of block columns that the last row read could not fill because the result set
+     * ended before them.
+     */
+    protected int lastMissingColumnCount = 0;
     
     /**
      * The store-null-for-bad-quality setting must be present in the owner's settings, because the
@@ -43,6 +57,37 @@
     
     public boolean isWriteNullForBadQuality() {
         return writeNullForBadQuality;
+    }
+    
+    /**
+     * Returns whether result sets narrower than the block are accepted.
+     * 
+     * @return true if short result sets are accepted
+     */
+    public boolean isTolerateShortResultSets() {
+        return tolerateShortResultSets;
+    }
+    
+    /**
+     * Sets whether result sets narrower than the block are accepted. When accepted, block columns
+     * beyond the result set's column count get the same value as a row that was not read.
+     * 
+     * @param tolerateShortResultSets
+     *            true to accept short result sets
+     */
+    public void setTolerateShortResultSets(boolean tolerateShortResultSets) {
+        this.tolerateShortResultSets = tolerateShortResultSets;
+    }
+    
+    /**
+     * Gets the number of block columns that the last call to getValuesForRow filled with a
+     * missing value because the result set ended before them. A call without a result set
+     * counts as 0, since the whole row is missing in that case.
+     * 
+     * @return the missing column count of the last row read
+     */
+    public int getLastMissingColumnCount() {
+        return lastMissingColumnCount;
     }
     
     protected BlockGroup getOwner() {
@@ -126,18 +171,19 @@
     
     /**
      * This builds one value per column. JDBC columns are 1-based, so column i reads rs index i +
-     * 1. With no result set, each value is an uncertain null, or a null coerced to the column type
-     * when coerce is set.
+     * 1. With no result set, each value is the missing value from getMissingValue. When short
+     * result sets are tolerated, block columns past the result set's column count also get the
+     * missing value, and their number is kept in lastMissingColumnCount.
      */
     protected BasicQualifiedValue[] getValuesForRow(ResultSet rs)
             throws Exception {
         
-        BasicQualifiedValue[] ret = new BasicQualifiedValue[getColumns().size()];
-        for (int i = 0; i < getColumns().size(); i++) {
-            if (rs == null)
-                ret[i] = coerce ? new BasicQualifiedValue(TypeUtilities.coerce(
-                        null, getColumns().get(i).getDataType().getJavaType()))
-                              : new BasicQualifiedValue(null, QualityCode.Uncertain);
+        final int colCount = getColumns().size();
+        final int available = getAvailableColumnCount(rs, colCount);
+        BasicQualifiedValue[] ret = new BasicQualifiedValue[colCount];
+        for (int i = 0; i < colCount; i++) {
+            if (i >= available)
+                ret[i] = getMissingValue(i);
             else {
                 ret[i] = new BasicQualifiedValue(
                     (coerce ? TypeUtilities.coerce(rs.getObject(i + 1), getColumns().get(i)
@@ -145,7 +191,39 @@
                           : rs.getObject(i + 1)));
             }
         }
+        lastMissingColumnCount = rs == null ? 0 : colCount - available;
         return ret;
     }
     
+    /**
+     * The value used for a column that has no data: an uncertain null, or a null coerced to the
+     * column type when coerce is set.
+     * 
+     * @param col
+     *            the block column index
+     * @return the missing value
+     */
+    protected BasicQualifiedValue getMissingValue(int col) throws Exception {
+        return coerce ? new BasicQualifiedValue(TypeUtilities.coerce(
+                null, getColumns().get(col).getDataType().getJavaType()))
+                      : new BasicQualifiedValue(null, QualityCode.Uncertain);
+    }
+    
+    /**
+     * The number of leading block columns that can be read from the result set. Without a result
+     * set this is 0. Unless short result sets are tolerated, it is the whole column count.
+     * 
+     * @param rs
+     *            the result set, or null
+     * @param colCount
+     *            the block column count
+     * @return the readable column count
+     */
+    protected int getAvailableColumnCount(ResultSet rs, int colCount) throws Exception {
+        if (rs == null) return 0;
+        if (!tolerateShortResultSets) return colCount;
+        ResultSetMetaData meta = rs.getMetaData();
+        return Math.min(colCount, meta.getColumnCount());
+    }
+    
 }
